A customs-form reply carries the CN22 form and its instructions as Base64 text, but this class only exposes that text as raw strings. Every caller that wants the actual PDF has to decode it itself, picking a decoder and a charset, and anyone building a reply for tests has to encode by hand. The reply should offer the two images directly as bytes, in both directions. Decoding should tolerate line breaks inside the text. The XML read and written, and the existing string accessors, must stay exactly as they are.

Today the class holds nine string fields and copies them between the object and the nine text children of the wrapper. Two of those fields, encodedForm and encodedInstructions, hold the CN22FormImage and CN22InstructionsImage elements. Their names already say they are encoded, and the comment in the marshal method states plainly that the string is written exactly as held and that this class does no encoding or decoding. So the only way to the image is getEncodedForm or getEncodedInstructions, followed by a Base64 step that each caller has to supply.

I know of at least one caller that does exactly that. The query code takes getEncodedForm, turns it into bytes using the HTTP response's charset, and hands those bytes to a Base64 decoder from another library to get the PDF. That works, but every user of the reply has to repeat it, and it routes Base64 text through a response charset that has nothing to do with the text itself. Base64 is plain ASCII whatever the transport says. The instructions image has no such decoding anywhere I know of, so a caller who wants it starts from scratch.

What I want is a pair of byte accessors for each image: one that returns the decoded image and one that accepts raw bytes and stores their Base64 form in the existing field. The string fields stay the single source of truth. The new methods only convert on the way in and out, so the JiBX unmarshal and marshal methods need no change at all. Element names, element order, the rule that null fields are skipped, and binding index 3 all remain as they are. The access class keeps calling the same two binding methods and gets the same results.

I could instead add separate byte[] fields and fill them during unmarshalling. That would make the parse method decode potentially large images on every read, even when nobody asks for them. It would also leave two copies of the same data that can drift apart once someone calls setEncodedForm. Converting on demand from the one string field avoids both problems. It also keeps the binding code untouched, which matters because the access class and the binding factory expect those methods exactly as they are.

For decoding I use java.util.Base64 from the standard library rather than pulling the other codec into this class. It is the MIME decoder, not the basic one. Base64 in XML replies is commonly wrapped at a fixed width with CR LF pairs. The basic decoder rejects any character outside the alphabet, while the MIME decoder skips line separators and other non-alphabet characters. That makes the getter safe on wrapped text without any cleanup by the caller. For encoding I use the basic encoder, which produces a single line with no separators. That is the most compact form, and the MIME decoder reads it back the same way.

The two images need identical handling, so the conversion lives in two private static helpers, decodeImage and encodeImage, and the four public methods delegate to them. That keeps null handling and the choice of decoder in one place. If a third encoded element ever appears, it reuses the same pair.

Null is the main edge case. After unmarshalling, a reply that lacked CN22FormImage has encodedForm set to null, because parseElementText is called with a null default. The byte getter should report that absence in the same way, so decodeImage returns null for a null string rather than throwing or returning an empty array. In the other direction, setFormImageBytes(null) stores null. The marshal method then leaves the element out, exactly as setEncodedForm(null) does today. An empty array encodes to the empty string, which is not null, so the element would still be written with no text. Reading that back should give an empty array again, so an empty image round-trips as empty, not as absent.

Malformed text is the other edge case. The MIME decoder ignores stray characters but still rejects a bad ending, such as a lone trailing character or misplaced padding, and it does so with IllegalArgumentException. I leave that exception to propagate and document it on both getters. Swallowing it and returning null would make a corrupt image look like a missing one, and callers need to tell those apart. The string getters are unaffected, so a caller can always fall back to the raw text to see what arrived.

Each call to a byte getter decodes afresh and returns a new array. Callers may modify the result freely without touching the reply, and nothing is cached, so the object stays as small and as simple to reuse as before. The setters likewise copy the bytes into a new string, so later changes to the caller's array do not leak into the reply.

Take the value the binding test already checks: CN22FormImage with the text JVBERg==. Under the present lines, getEncodedForm returns "JVBERg==" and the caller must decode it. Under the new lines getEncodedForm still returns "JVBERg==", and getFormImageBytes returns the four bytes 0x25 0x50 0x44 0x46, which read as %PDF. If the same text arrives wrapped as "JVBE" followed by CR LF and "Rg==", getEncodedForm returns the text with the line break intact, as before. getFormImageBytes still returns those four bytes, whereas a basic decoder would throw on the CR.

For a reply containing only TotalValue and Regulations, the parse method leaves encodedForm and encodedInstructions null. Today both string getters return null. After the change they still do, and getFormImageBytes and getInstructionsImageBytes also return null. Going the other way, if a test builds a reply and calls setFormImageBytes with the four bytes above, encodedForm becomes "JVBERg==". The marshal method then writes a CN22FormImage element with that text in its usual position after CustomsBarcodeNumber.

Two comments need attention. The class header describes the object as holding fields and copying them. I extend it to say that the images are also available as decoded bytes, and that this conversion happens only in those accessors. The comment in the marshal method about no encoding or decoding happening in this class would become false as written. I reword it to say that marshalling writes the string as held and that conversion happens only when the byte accessors are called. That is still accurate for the marshal path.

The only new import is java.util.Base64, placed ahead of the JiBX imports. This ties the class to Java 8 or later. That probably holds for the project already, but it has to be confirmed against the build settings before relying on it. No existing name changes, and the query code's own decoding keeps working untouched. It can move to the new getter later, which would also drop the dependence on the response charset.

A test should pin down several things. The unmarshalled "JVBERg==" must decode to %PDF through getFormImageBytes. A wrapped variant with CR LF must decode to the same bytes. Both getters must return null when their elements are missing. setFormImageBytes and setInstructionsImageBytes must round-trip through marshal and unmarshal to equal arrays. A malformed ending such as "JVBERg=" must raise IllegalArgumentException rather than return null.

@@ -5,8 +5,13 @@
  * directions use one fixed order: TotalValue, CustomsBarcodeNumber, CN22FormImage,
  * CN22InstructionsImage, Prohibitions, Restrictions, Observations, CustomsForms and Regulations.
  * Binding index 3 links this class to its handlers in the binding factory.
+ * The two images, CN22FormImage and CN22InstructionsImage, are held as the Base64 text of the
+ * reply. Besides the string accessors they can be read and set as raw bytes; that conversion
+ * happens only inside those byte accessors and never during unmarshalling or marshalling.
  */
 package com.pj.usps;
+
+import java.util.Base64;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -42,6 +47,28 @@
 		return encodedForm;
 	}
 
+	/**
+	 * Returns the CN22 form image decoded from its Base64 text, or null when the reply held no
+	 * CN22FormImage element. Line breaks inside the text are skipped. Each call decodes afresh
+	 * and returns a new array.
+	 *
+	 * @return the decoded form image, or null if there is none
+	 * @throws IllegalArgumentException if the held text is not valid Base64
+	 */
+	public byte[] getFormImageBytes() {
+		return decodeImage(encodedForm);
+	}
+
+	/**
+	 * Stores the CN22 form image as single-line Base64 text, replacing any value set through
+	 * setEncodedForm. Passing null clears it, so the element is left out when marshalling.
+	 *
+	 * @param formImage the raw form image, or null
+	 */
+	public void setFormImageBytes(byte[] formImage) {
+		this.encodedForm = encodeImage(formImage);
+	}
+
 	public void setTotalValue(String totalValue) {
 		this.totalValue = totalValue;
 	}
@@ -102,6 +129,29 @@
 		return encodedInstructions;
 	}
 
+	/**
+	 * Returns the CN22 instructions image decoded from its Base64 text, or null when the reply
+	 * held no CN22InstructionsImage element. Line breaks inside the text are skipped. Each call
+	 * decodes afresh and returns a new array.
+	 *
+	 * @return the decoded instructions image, or null if there is none
+	 * @throws IllegalArgumentException if the held text is not valid Base64
+	 */
+	public byte[] getInstructionsImageBytes() {
+		return decodeImage(encodedInstructions);
+	}
+
+	/**
+	 * Stores the CN22 instructions image as single-line Base64 text, replacing any value set
+	 * through setEncodedInstructions. Passing null clears it, so the element is left out when
+	 * marshalling.
+	 *
+	 * @param instructionsImage the raw instructions image, or null
+	 */
+	public void setInstructionsImageBytes(byte[] instructionsImage) {
+		this.encodedInstructions = encodeImage(instructionsImage);
+	}
+
 	private String customsBarcodeNumber;
 
 	public void setCustomsBarcodeNumber(String customsBarcodeNumber) {
@@ -110,6 +160,29 @@
 
 	public String getCustomsBarcodeNumber() {
 		return customsBarcodeNumber;
+	}
+
+	/**
+	 * Decodes image text as held in this reply, or returns null when the text is null. The MIME
+	 * decoder is used so that line breaks, which wrapped Base64 often carries, are skipped rather
+	 * than rejected.
+	 */
+	private static byte[] decodeImage(String encoded) {
+		if (encoded == null) {
+			return null;
+		}
+		return Base64.getMimeDecoder().decode(encoded);
+	}
+
+	/**
+	 * Encodes image bytes as single-line Base64 text, or returns null for null bytes so that the
+	 * matching element is left out when marshalling.
+	 */
+	private static String encodeImage(byte[] image) {
+		if (image == null) {
+			return null;
+		}
+		return Base64.getEncoder().encodeToString(image);
 	}
 
 	/**
@@ -166,8 +239,8 @@
 			ctx.element(0, "CustomsBarcodeNumber", customsBarcodeNumber);
 		}
 		if (encodedForm != null) {
-			// The string is written exactly as held, and no encoding or decoding happens in this
-			// class.
+			// The string is written exactly as held; Base64 conversion happens only when the byte
+			// accessors are called, never while marshalling.
 			ctx.element(0, "CN22FormImage", encodedForm);
 		}
 		if (encodedInstructions != null) {
